A numbered copy can only be printed by running a separate job per copy. The copy label comes from copyNumber alone, and a print call cannot tell which copy it renders. I want one job to hold several copies of the document, each with every page and its own copy name, for example an original and its duplicate. Page counts and last-page rules (totals, payment date, taxes) must apply within each copy. A copy number past the last known name should print the generic copy text instead of failing. One copy must print exactly as today.

Today the panel is its own Pageable. getNumberOfPages divides the document's line count by the row count of the doc-lin table and adds one, and print treats the page index it receives as the page of the document. initMainPanel, paintDoc and print all compare that index with getNumberOfPages() - 1 to decide what belongs to the last page. That covers the tax amount label, the payment-date label, DbDoc fields 7 and 8, labels flagged showOnlyInLastPage, and the tax table. The copy label is read from copyNumber, and there is a single copyNumber per panel. So a job can only contain one copy, and a second copy means building or reconfiguring the panel and starting another job. The comment on setCopyNumber already hints at this.

The copy name lookup has a separate sharp edge. initMainPanel does COPY_NAMES[ copyNumber] for any non-negative copyNumber. The array has six names, so copy number 6 throws an ArrayIndexOutOfBoundsException in the middle of printing. As soon as one job walks several copies forward from a starting number, the index can reach six, so this has to be handled as part of the same work.

My plan keeps the existing numbering as the count for one copy and multiplies it for the job. I move the present body of getNumberOfPages into a new getPagesPerCopy, unchanged, including its comment about 25 lines and 10 rows giving 3 pages. getNumberOfPages then returns getPagesPerCopy() * numberOfCopies. The new numberOfCopies field defaults to 1, so the Pageable contract callers see today is unchanged. The test that computes last as getNumberOfPages() - 1 and prints that index still gets the same last page and the same payment-date text.

print splits the job index. It sets currentCopy to pageIndex / pagesPerCopy and page to pageIndex % pagesPerCopy, and passes page, not pageIndex, to initMainPanel, setDocLinPanel and paintDoc. Example: 25 lines, a 10-row table, two copies. pagesPerCopy is 3 and getNumberOfPages is 6. Index 4 becomes currentCopy 1 and page 1, so setDocLinPanel fills lines 10 to 19 and no totals are shown. Index 5 becomes page 2 of copy 1, lines 20 to 24 plus totals and taxes. Today the same panel would report 3 pages, and print would return NO_SUCH_PAGE for index 4. The NO_SUCH_PAGE check still compares against the full job count, so the job ends after the last page of the last copy.

Every place that decides "last page" has to count within the copy. I considered leaving getNumberOfPages in those places and comparing against the job index instead. That would put totals only on the very last page of the job, which is wrong for the first copy. So initMainPanel and paintDoc switch their noPages to getPagesPerCopy(), and print compares page with pagesPerCopy - 1. initMainPanel's own checks for VALOR_TAXA, DATA_LIMITE and fields 7 and 8 keep their shape and now work in copy-relative terms, because the page they receive is copy-relative. setDocLinPanel needs no change: it already computes its window as page * rows from the page it is given.

The copy label moves into a getCopyName(int copy) method that takes the copy inside the job. A negative copyNumber keeps the localized "doc-copy" text for every copy, as today. Otherwise copyNumber + copy indexes COPY_NAMES. An index at or past the array length falls back to the same localized generic text instead of throwing. With copyNumber 0 and three copies the job prints "ORIGINAL", "DUPLICADO", "TRIPLICADO". With copyNumber 5 and two copies it prints "SEXTUPLICADO" and then the generic text. Today a panel built with copy number 6 throws on its first print call and now it prints the generic text. That is the one behaviour change a caller can notice with a single copy. The COPY_NAMES comment and the copyNumber field comment both describe the old direct indexing, so I reword them.

I considered keeping copyNumber as the per-page value and having print overwrite it. That would destroy the starting number set by the constructor or setCopyNumber. A second print run over the same panel would then start from the wrong name. A separate currentCopy field, written by print and read by initMainPanel, keeps the configured start intact. initMainPanel called on its own before any print sees currentCopy 0, which gives exactly the name it gives today.

The tax table needs real work. setDocTaxaPanel fills the doc_taxa table only when print reaches the last page. Its comment says earlier pages simply leave the table as it is. With one copy in a strictly ascending run that is harmless, because the table has not been filled yet. With two copies, the first copy's last page fills the table, and page 0 of the second copy would then print the taxes again, mid-document. The same thing already happens if the print system renders the last page and then asks for an earlier one again. Java's printing commonly calls print more than once per index, so re-rendering is a realistic case. The fix is to clear the table on every page of a copy except the last.

To clear it, I follow the shape of setDocTaxaPanel rather than walking label offsets. setDocLinPanel calls getLabelOfs inside a try that catches XGuiException, so I cannot be sure which checked exceptions getLabelOfs itself throws. setRawValuesFromTuples is already called in a try that catches XGuiException, and getRows is called from getNumberOfPages with no throws at all. So the new clearDocTaxaPanel builds a matrix of empty strings, one row per table row and one column per PrintableColDataModel, and writes it raw from row 0. Writing raw means nothing is formatted, so an empty string stays empty, where a null might render as text. It returns quietly when the layout has no doc_taxa table, as setDocTaxaPanel does. It logs and rethrows XGuiException as MpDocException the same way. It declares the same three checked exceptions as setDocTaxaPanel, all of which print already turns into PrinterException. The comment in setDocTaxaPanel that says earlier pages leave the table untouched becomes false, so I rewrite it.

The doc-lin table already clears its trailing rows on each render, so it needs nothing. The DATA_LIMITE label caches the layout text on its first render and rebuilds its value on every last page, so it repeats correctly per copy. The obs split labels are rewritten on every call. showOnlyInLastPage labels in paintDoc now follow the copy-relative noPages, so they appear on each copy's last page.

For configuration I add setNumberOfCopies and getNumberOfCopies. The setter rejects values below one with an IllegalArgumentException, because zero or negative copies would make getNumberOfPages return zero or less. It would also leave print with a page count it cannot split sensibly. The constructor signature stays as is, and the existing caller that builds one panel per nCopy keeps working without change. getPagesPerCopy is public because a caller driving a job may want to know where copies begin. The file header, the setCopyNumber comment and the paintDoc parameter description also change to say that pages count within a copy.

A test should pin down several things. With the default single copy, getNumberOfPages equals getPagesPerCopy, and printing the last index still sets the payment-date label to the layout text plus the date. With two copies, getNumberOfPages doubles. Printing index pagesPerCopy - 1 and then index pagesPerCopy leaves the tax table cells empty on the second. Printing the job's last index names the copy after copyNumber + 1. A panel with copyNumber 6 prints the generic copy text instead of failing.

@@ -2,11 +2,13 @@
  * Renders a business document onto printed pages. An XML layout is turned into absolutely placed
  * labels and printable tables, which are then filled page by page from the document's header, line
  * and tax tuples. The constructor runs init to build the components in layout order. The print
- * system then calls print once per page index, which fills the header labels (initMainPanel), the
- * window of lines for that page (setDocLinPanel) and, on the last page only, the tax table
- * (setDocTaxaPanel). It then paints everything relative to the imageable origin. The page count
- * comes from the document's line count and the row count of the "doc-lin" table, so a layout used
- * for printing must contain that table.
+ * system then calls print once per page index, which splits the index into a copy and a page of
+ * that copy, then fills the header labels (initMainPanel), the window of lines for that page
+ * (setDocLinPanel) and, on the last page of each copy only, the tax table (setDocTaxaPanel); the
+ * other pages clear the tax table. It then paints everything relative to the imageable origin.
+ * The page count of one copy comes from the document's line count and the row count of the
+ * "doc-lin" table, so a layout used for printing must contain that table; a job may hold several
+ * copies, each repeating every page with its own copy name.
  */
 package com.m16e.mpbiz;
 
@@ -83,8 +85,8 @@
     public final static String DOC_TAXA = "doc_taxa";
 
     /**
-     * Indexed directly by copyNumber in initMainPanel, so a non-negative copyNumber must stay
-     * below the array length of six.
+     * Indexed by copyNumber plus the copy inside the print job (see getCopyName); a copy whose
+     * index reaches the array length of six prints the localized generic copy text instead.
      */
     public final static String COPY_NAMES [] = {
         "ORIGINAL",
@@ -160,9 +162,19 @@
     MpBizCompanyData mpBizCompanyData = null;
     
     /**
-     *  description: Index of the copy name to print (see COPY_NAMES); negative prints the generic copy label
+     *  description: Index of the copy name of the first copy in a job (see COPY_NAMES); negative prints the generic copy label
      */
     int copyNumber = 0;
+    
+    /**
+     *  description: Number of copies printed by one job; each copy repeats every page of the document
+     */
+    int numberOfCopies = 1;
+    
+    /**
+     *  description: The copy being rendered, counted from 0 inside the job (set by print)
+     */
+    int currentCopy = 0;
     
     /**
      *  description: The layout's text of the payment date label (DATA_LIMITE), read on the first render
@@ -197,10 +209,50 @@
     
     /**
      * Takes effect on the next initMainPanel, i.e. the next print call, so one built panel can
-     * print several numbered copies.
+     * print several numbered copies. With several copies per job, this is the number of the
+     * first copy and each following copy takes the next number.
      */
     public void setCopyNumber( int copyNumber) {
         this.copyNumber = copyNumber;
+    }
+    
+    /**
+     *  description: Sets how many copies one print job produces
+     *
+     * @param  copies -> the number of copies (1..n)
+     */
+    public void setNumberOfCopies( int copies) {
+        if( copies < 1) {
+            throw new IllegalArgumentException( "number of copies must be at least 1: " + copies);
+        }
+        numberOfCopies = copies;
+    }
+    
+    /**
+     *  description: Gets how many copies one print job produces
+     *
+     * @return  The number of copies (1..n)
+     */
+    public int getNumberOfCopies() {
+        return numberOfCopies;
+    }
+    
+    /**
+     *  description: Gets the copy name printed on the given copy of the job
+     *
+     * @param  copy -> the copy inside the job (0..n)
+     * @return  The name from COPY_NAMES, or the localized generic copy text when copyNumber is
+     *          negative or the index passes the last name
+     */
+    public String getCopyName( int copy) {
+        if( copyNumber < 0) {
+            return LocaleBundle.getInstance().getBundleMessage("doc-copy");
+        }
+        int idx = copyNumber + copy;
+        if( idx < COPY_NAMES.length) {
+            return COPY_NAMES[ idx];
+        }
+        return LocaleBundle.getInstance().getBundleMessage("doc-copy");
     }
 
     /**
@@ -263,7 +315,8 @@
 
 
     /**
-     *  description: Sets data for the main panel (not tables)
+     *  description: Sets data for the main panel (not tables); the page is counted inside the
+     *  copy being printed (currentCopy)
      *
      * @param  page -> The page to print (0..n)
      * @exception  MpDocException -> mpdoc error
@@ -288,8 +341,9 @@
         // auxData1) return this document's values below.
         dbDoc.setTuple( mpBizDoc.getDocTuple());
         
-        // The last page has index noPages - 1; totals-only values are shown only there.
-        int noPages = getNumberOfPages();
+        // Pages are counted within one copy: the last page of each copy has index noPages - 1,
+        // and totals-only values are shown only there.
+        int noPages = getPagesPerCopy();
         
         for( int f=0; f<guiComponents.length; f++) {
             bc = guiComponents[ f];
@@ -360,13 +414,10 @@
                     ":"
                 );
             } else if( compName.equals( COPY_NUMBER)) {
-                // A negative copyNumber keeps the localized generic copy text; 0 gives "ORIGINAL",
-                // 1 gives "DUPLICADO", and so on.
-                String nCopia = LocaleBundle.getInstance().getBundleMessage("doc-copy");
-                if( copyNumber >= 0) {
-                    nCopia = COPY_NAMES[ copyNumber];
-                }
-                bc.setComponentValue( nCopia);
+                // The copy being rendered names itself: with copyNumber 0 the first copy of the
+                // job gives "ORIGINAL", the second "DUPLICADO", and so on; a negative copyNumber,
+                // or a copy past the last name, keeps the localized generic copy text.
+                bc.setComponentValue( getCopyName( currentCopy));
             } else if( compName.startsWith("ent.")) {
                 // Strips the "ent." prefix, e.g. "ent.abc" becomes "abc", which is then compared
                 // with MpBizEnt field names at indices 1, 2, 5, 6 and 7; any other name leaves the
@@ -646,7 +697,7 @@
             }
             
             // Always filled from row 0, so the tax table is not paged; print calls this only for
-            // the last page, and earlier pages leave the table as it is.
+            // the last page of each copy and clears the table (clearDocTaxaPanel) on the others.
             xgpt.setRawValuesFromTuples( data, 0);
             
         } catch( XGuiException e) {
@@ -658,6 +709,41 @@
         }
     }
 
+
+    /**
+     *  description: Clears the (table) doc_taxa, so taxes filled for an earlier copy or an
+     *  earlier render of a last page are not printed on other pages
+     *
+     * @exception  MpDocException -> mpdoc error
+     * @exception BasicGuiException -> gui error
+     * @exception SQLException -> database error
+     */
+    public void clearDocTaxaPanel() throws MpDocException, BasicGuiException, SQLException {
+        BasicContainer bc = (BasicContainer)getComponentByName( DOC_TAXA);
+        if( bc == null) { 
+            return; // the atual xgui-layout does not contain table
+        }
+        
+        XGuiPrintableTable xgpt = (XGuiPrintableTable)bc;
+        PrintableColDataModel pcdm[] = xgpt.getPrintableColDataModel();
+        
+        try {
+            // One row of empty texts for every table row, written raw so nothing is formatted
+            Object data[][] = new Object[ xgpt.getRows()][ pcdm.length];
+            for( int f=0; f<data.length; f++) {
+                for( int g=0; g<pcdm.length; g++) {
+                    data[ f][ g] = "";
+                }
+            }
+            xgpt.setRawValuesFromTuples( data, 0);
+        } catch( XGuiException e) {
+            String msg = e.getMessage();
+            int code = e.getExceptionCode();
+            System.out.println("<XDocPrinter.clearDocTaxaPanel>\n  XGUI EXCEPTION (" + code + "):\n" + msg);
+            e.printStackTrace();
+            throw new MpDocException( msg);
+        }
+    }
 
     /**
      *  description: Add one component to the guiComponents list
@@ -806,6 +892,17 @@
 	 * @see java.awt.print.Pageable#getNumberOfPages()
 	 */
 	public int getNumberOfPages() {
+		// Every copy of the job repeats all pages of one copy; with one copy this is the page
+		// count of the document.
+		return getPagesPerCopy() * numberOfCopies;
+	}
+
+	/**
+	 *  description: Gets the number of pages of one copy of the document
+	 *
+	 * @return  The page count of one copy
+	 */
+	public int getPagesPerCopy() {
 		BasicComponent bc = (BasicComponent)getComponentByName( 
 			DOC_LIN
 		);
@@ -842,7 +939,7 @@
      *  description: paints the doc on the given graphics
      *
      * @param  gr -> The (non-buffered) graphics object
-     * @param  page -> The page to print (0..n)
+     * @param  page -> The page of the current copy to print (0..n)
      */
     protected void paintDoc( Graphics gr, int page) throws PrinterException {
 
@@ -858,7 +955,8 @@
             for( int f=0; f<cols.length; f++) {
             }
         }
-        int noPages = getNumberOfPages();
+        // Pages are counted within the copy being rendered, as in initMainPanel.
+        int noPages = getPagesPerCopy();
         // Labels flagged to show only on the last page are skipped elsewhere; each other label is
         // drawn with the graphics moved to its bounds and moved back, so every translation stays
         // relative to the imageable origin.
@@ -901,12 +999,22 @@
         try {
             // All data is refilled for every call because one panel serves every page; the order
             // matters since setDocLinPanel uses the locale initMainPanel sets.
-            initMainPanel( pageIndex);
-            setDocLinPanel( pageIndex);
-            if( pageIndex == (noPages - 1)) {
+            // The job index is split into the copy and the page inside that copy, e.g. with 3
+            // pages per copy, index 4 is page 1 of the second copy (currentCopy 1).
+            int pagesPerCopy = getPagesPerCopy();
+            currentCopy = pageIndex / pagesPerCopy;
+            int page = pageIndex % pagesPerCopy;
+            
+            initMainPanel( page);
+            setDocLinPanel( page);
+            // Only the last page of a copy shows taxes; the other pages clear the table so
+            // values from an earlier copy or render are not repeated.
+            if( page == (pagesPerCopy - 1)) {
                 setDocTaxaPanel();
+            } else {
+                clearDocTaxaPanel();
             }
-            paintDoc( graphics, pageIndex);
+            paintDoc( graphics, page);
         } catch( MpDocException e) {
         	DebugFactory.print("XDocPrinterPanel.print", "MPDOC EXCEPTION: " + e.getMessage());
             e.printStackTrace();
